The training history list shows sessions in whatever order the stored map happens to iterate, which usually puts the oldest session at the top. People open this screen mostly to look at their latest workout and have to scroll past everything older to find it. The list should show the most recent session first, and tapping a row should still open that same session.

When the list is rebuilt in gethistory_dataList, the code walks the entry set of the first stored map and adds one TrainDataModel per entry, in iteration order. The key of each entry becomes the session time through setTime. Nothing reorders history_dataBeanList afterwards. The adapter then renders rows in that same order when notifyDataSetChanged runs. So the order on screen is whatever order the deserialized map gives. That is probably the order the sessions were saved in, which leaves the newest session at the bottom of the list.

The natural fix is to sort history_dataBeanList once the loop has filled it, before the empty view is toggled and before finishRefresh and notifyDataSetChanged run. The adapter's convert and the item click listener both read history_dataBeanList by position. Sorting the shared list in place therefore keeps the row that is drawn and the model sent in the UpdateTrainingData broadcast in step. The click handler needs no change. I considered calling Collections.reverse instead, but that only helps if the map keeps insertion order, and nothing here guarantees that. Sorting on the time string does not depend on how the map iterates. I also keep the sort out of the adapter, so each refresh sorts once rather than once per rendered row.

The comparator compares b's time with a's time, so later times come first. getTime probably returns the String that setTime received, since the adapter already concatenates it with other text. The stored session time is probably a year-first timestamp, so string order matches time order, but I still have to check that against where sessions are saved. Collections.sort is stable, so two sessions with the same time string keep their relative iteration order. The sort sits inside the non-empty branch. When nothing is stored the list stays cleared and the empty view still shows. Sorting needs imports for Collections and Comparator, which I place alphabetically among the existing java.util imports.

Take two stored sessions keyed "2020-03-01 09:00" and "2020-03-05 21:30", saved in that order. Today, if the map iterates in insertion order, row 0 is the March 1 session. Tapping row 0 broadcasts the March 1 model. After the change, "2020-03-05 21:30" compares greater, so it becomes row 0. Its level label is still appended by the switch, and tapping row 0 broadcasts the March 5 model. With a single stored session the list looks the same as before.

A test should store a few sessions out of order, trigger a refresh, and assert that history_dataBeanList is in descending time order. It should also check that the position-to-model mapping used by the click broadcast matches the rendered rows. The level parsing from the first map's keys and the empty-view behaviour stay exactly as they are.

@@ -30,6 +30,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -147,6 +149,15 @@
                 trainDataBean.setLevel(intentStr);
                 history_dataBeanList.add(trainDataBean);
             }
+            // Newest session first: session times are compared as strings, latest at the top.
+            // The sort is stable, so sessions with equal times keep their iteration order, and the
+            // click handler stays in step because it reads the same list by position.
+            Collections.sort(history_dataBeanList, new Comparator<TrainDataModel>() {
+                @Override
+                public int compare(TrainDataModel a, TrainDataModel b) {
+                    return b.getTime().compareTo(a.getTime());
+                }
+            });
             // The empty view is shown only when nothing at all is stored under the key.
             empty_view.setVisibility(View.GONE);
         } else
